The answered-questions tab only ever shows the first ten questions. Scrolling to the bottom does nothing, and pulling to refresh fetches the same page again, so older answers cannot be reached from this screen.

Reaching the end of the list should bring in the next page below the rows already there, until there are no more. A question already listed must not appear twice. If a further page fails to load, the rows stay and the user can retry that page. Pulling to refresh starts over from the first page, and a late reply to an earlier request must not disturb the refreshed list.

The limit comes straight from how the request is built. initData puts pageNo and a page size of 10 into the parameters, and pageNo is a field that starts at 1 and that, as the file's own header comment says, stays 1. The page number is sent but never moves, so whatever the server holds beyond the first ten answers is out of reach here.

The success path fits that limit. It assigns categoryBean.getItems() to answers and hands the list to setNewData, which replaces everything. Simply raising pageNo would therefore not be enough: page two would push page one off the screen. The reply handling has to know whether it is starting the list or extending it.

Take a server holding 23 answered questions. Today the request carries pageNo "1" and pageSize "10", ten rows appear, and every pull sends the same two values again. With the new behaviour the first request is identical, reaching the bottom asks for page "2" and gives twenty rows, and the next asks for page "3", which returns three items. Three is below the page size, so the list ends at 23 rows and asks for nothing more.

For the trigger I use the adapter's own load-more support instead of a scroll listener on mRecyclerView. The adapter already extends BaseQuickAdapter, which provides the footer row, the loading, failed and finished states, and a tap to retry after a failure. A hand-written scroll listener would have to rebuild all of that, and would sit awkwardly beside the item-tap listener that already goes through the same adapter.

I split the work so that initData keeps its meaning: it loads the first page and replaces the list. The pull handler and the end of initView can keep calling it as they do. The request itself moves into requestPage, which takes the page as an argument. That matters because the field pageNo now means the last page shown, and it should move only once a reply has been accepted. If it were raised before sending, one failed request would make the next attempt skip a page.

Failure needs care in both directions. The error callback today only stops the spinner and logs, and a count other than 200 shows a toast and returns. Both are fine for a refresh, but for a further page the adapter would sit in its loading state for good. Both paths therefore go through onPageFailed, which marks the footer as failed for a later page and turns loading of further pages back on after a failed refresh. The rows and pageNo stay as they were in either case, so a retry after page 2 fails asks for page 2 again.

Overlapping requests become a real hazard once replies can append. A user can reach the bottom, then scroll up and pull to refresh while page 2 is still on its way. If that page 2 reply lands after the refreshed first page, it would be added to a list it was not requested for, and pageNo would jump to 2. I give each request a serial number and drop any reply whose number is no longer the newest one.

The opposite overlap, a further page requested during a refresh, would make the refresh reply the stale one and lose it. So initData disables loading more until the first page has been answered. If a further page is already under way at that moment, it first takes the adapter out of its loading state. Without that step, a refresh that then fails would leave the adapter believing a page is still coming, although its reply is going to be dropped.

The serial check has one side effect on the spinner. At present any reply stops it, so a slow first load answering after a pull would hide the spinner while the pulled request is still pending. With the check, only the newest request stops it. A reply to the newest request always gets past the check, whether it succeeds or fails, so the spinner cannot be left running by a dropped one. The price is that a dropped first load no longer fills the list if the later pull fails; another pull covers that.

Pages counted by number also shift when new answers arrive. Suppose page one shows ids 30 down to 21, and then question 31 is answered. Page two now returns 21 down to 12, so appending it as it stands would show 21 twice. I compare incoming ids with those in answers and append only the nine new ones, giving nineteen rows. The page itself held ten items, so it still counts as full and loading goes on.

The end of the list is recognised in two ways. A page with fewer than ten items is the last one. A later page that adds nothing new also ends it, even when it is full, because some servers answer a page number past the end with the last page again, and the footer would then keep asking without the list ever growing. In the rare case where a whole page of new answers pushed everything down, this stops too early, but a pull to refresh puts it right.

When a list is exactly a multiple of ten long, one extra request goes out and comes back empty, which then ends the list. A missing items list is treated as an empty one: setNewData already copes with that on the first page, but the comparison on later pages would fail on it. When the very first page is already short, the footer is hidden, so a small list looks as it does now instead of gaining a closing line.

Keeping answers and the adapter on the same list object matters here. addData appends to the list the adapter holds, which is the one assigned to answers, so the id comparison sees all earlier pages without separate bookkeeping. The field comment has to change, since the list no longer comes from a single reply, and so does the header comment that says every request is for page one. The screen that hosts the tab creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the page numbers sent: 1, then 2 after reaching the end, then 2 again after a failure, and 1 after a pull. It should also check that a repeated id appears once, that a short page stops further requests, and that a page 2 reply arriving after a refresh changes nothing. One thing still has to be checked on a device: that the list scrolls by itself in its layout. It probably does, but inside another scrolling container every row would count as reached and the pages would load one after another.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of answered questions. initView sets up the list, pull-to-refresh and item taps,
- * then calls initData. initData posts a request for page pageNo, size 10 and questionStatus "1"
- * through EvaApi, and on success replaces the whole list. pageNo stays 1 in this code, so every
- * refresh asks for the first page again. Tapping a row opens QADetailActivity for that item's id.
+ * Shows answered questions page by page. initView sets up the list, pull-to-refresh, loading of
+ * further pages and item taps, then calls initData. initData asks for the first page and replaces
+ * the whole list; reaching the end of the list asks for the page after pageNo and appends it.
+ * requestPage posts each request with size 10 and questionStatus "1" through EvaApi. Tapping a row
+ * opens QADetailActivity for that item's id.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -32,9 +33,12 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,10 +48,13 @@
 @SuppressLint("ValidFragment")
 public class AnswerFragment extends XFragment {
     public static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     AnswerAdapter answerAdapter;
     /**
-     * Items from the last successful reply; this is the same list handed to the adapter.
+     * Items of all pages loaded since the last successful refresh; this is the same list handed
+     * to the adapter.
      */
     private List<CategoryBean.CategoryItemBean> answers;
     String questionId;
@@ -55,33 +62,61 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
-    int pageNo = 1;
+    /**
+     * Last page shown in the list; it moves only after a successful reply.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
     EvaApi api;
     public AnswerFragment() {
     }
 
     /**
-     * Needs api, answerAdapter and mSwipeRefreshLayout to be set first, so it must run after
-     * initView has created them.
+     * Loads the first page and replaces the list with it. Needs api, answerAdapter and
+     * mSwipeRefreshLayout to be set first, so it must run after initView has created them.
      */
     private void initData() {
+        // The reply to a further page still under way will be dropped, so stop waiting for it.
+        if (answerAdapter.isLoading()) {
+            answerAdapter.loadMoreComplete();
+        }
+        // No further page may be requested until the first one has been answered.
+        answerAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the request for one page and passes the outcome to onPageLoaded or onPageFailed.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
 
 
         params.put("questionStatus", "1");
-        // Both the error and the response path stop the refresh spinner, so it never stays
-        // spinning after a reply or failure.
+        // Both the error and the response path of the newest request stop the refresh spinner, so
+        // it never stays spinning after that request's reply or failure.
         api.postBodyToUrl(ApiPaths.QuestionUrls.answerSquareUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.e(e.getMessage());
+                onPageFailed(page);
             }
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.d(response);
                 CategoryBean categoryBean = new Gson().fromJson(response, CategoryBean.class);
@@ -89,16 +124,69 @@
                 // current list is left unchanged.
                 if (categoryBean.getCount() != 200) {
                     ToastUtils.showShort(categoryBean.getName());
+                    onPageFailed(page);
                     return;
                 }
-                // The whole list is replaced rather than appended, matching the single fixed page.
-                answers = categoryBean.getItems();
-                answerAdapter.setNewData(answers);
+                onPageLoaded(page, categoryBean.getItems());
             }
         }, params);
-
-
-
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void onPageLoaded(int page, List<CategoryBean.CategoryItemBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean lastPage = items.size() < PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            answers = items;
+            answerAdapter.setNewData(answers);
+            answerAdapter.setEnableLoadMore(true);
+        } else {
+            List<CategoryBean.CategoryItemBean> fresh = withoutShown(items);
+            // The adapter holds the answers list itself, so this extends both.
+            answerAdapter.addData(fresh);
+            // A page with nothing new ends the list, or the footer would keep asking for more.
+            lastPage = lastPage || fresh.isEmpty();
+        }
+        pageNo = page;
+        if (lastPage) {
+            // The footer is hidden when the first page is all there is.
+            answerAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            answerAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the list and pageNo as they are, so the same page can be requested again.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            answerAdapter.setEnableLoadMore(true);
+        } else {
+            answerAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Newly answered questions push older ones onto the next page, so a page can repeat rows
+     * that are already listed. Returns only the items whose id is not in the list yet.
+     */
+    private List<CategoryBean.CategoryItemBean> withoutShown(List<CategoryBean.CategoryItemBean> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CategoryBean.CategoryItemBean item : answers) {
+            shownIds.add(item.getId());
+        }
+        List<CategoryBean.CategoryItemBean> fresh = new ArrayList<>();
+        for (CategoryBean.CategoryItemBean item : items) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
@@ -123,6 +211,13 @@
                 initData();
             }
         });
+        // Called at the end of the list, and again when the footer is tapped after a failure.
+        answerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(pageNo + 1);
+            }
+        }, mRecyclerView);
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
